When several chat messages for a job arrive together while the chat is not on screen or the app is in the background, every message raises its own notification. A driver coming back from a dead spot can get a long run of cards from one customer, which buries everything else in the notification drawer.

Please limit how many notifications one batch can raise, to three at most. No message text should be lost, and the last messages in the batch should still get their own cards. Batches of up to three messages must behave as they do today.

The part of checkNewMessage that handles an unseen chat walks the incoming list with forEach. For each MessageInfo it draws a random messageId, builds a NotificationMessageInfo around that message's text and calls NotificationUtil.showMessageNotification. Nothing in this loop looks at the size of the list, so the number of notifications always equals the number of messages. That is fine for one or two messages, but it scales badly when a backlog is delivered in one go.

The need is therefore a ceiling per batch, and the ceiling must not discard text. Calling takeLast on the list would be the shortest answer, but then the driver would get no hint of what the earlier messages said. Posting one card for the whole batch is the other obvious choice. It would hide the last messages behind the first ones, because a collapsed card usually shows only the beginning of its text. I prefer a middle way: the earlier messages share one card, and the last two keep a card each. The list is probably in arrival order, so the last two should be the newest. That order still has to be checked where the list is built, although no text is lost either way.

I separate the grouping from the posting. A private helper turns the list into groups of messages, and the existing loop then posts one notification per group. When the list has at most three entries, the helper returns one group per message, so the loop runs exactly as often as it does now. When the list is longer, dropLast(2) gives the shared group and takeLast(2) gives the two single ones. The figure of two is derived from the limit by subtracting one, so changing the limit later needs only one constant.

Two inputs make this concrete. With the messages "A" and "B", the present loop posts two cards, "A" and "B", and the new loop posts the same two in the same order. With the five messages "A" to "E", the present loop posts five cards. The new one posts three: the first contains "A", "B" and "C" on separate lines, the second is "D" and the third is "E".

The boundary deserves care. Four messages is the smallest batch that is merged, and its shared group holds two messages, so a shared card never stands for just one message. An empty list still produces no groups and hence no notifications, and the job is still marked unread before the loop, as it is today. For a group of one, I pass the message property straight through, whatever it holds. In a shared group I skip null texts, because joinToString would otherwise print the word "null" on the card.

The texts are joined with a line break rather than a count such as "3 more messages". A count would need a new user-facing string with its translation, and it would tell the driver less. The cost is that a very large backlog produces a long text in the shared card. The platform shortens overlong notification text on display, and the full conversation should still be in the chat itself, so I accept that. Whether the card can be expanded to show all lines depends on how NotificationUtil builds it, which is worth checking on a device.

The rest of the loop stays per card: each group gets its own messageId, and messageType is still read once before the loop and applied to every card. The signature of checkNewMessage does not change, so its callers need no adjustment. The comment at the top of the file says that one notification is posted per message. That stops being true for larger batches, so it has to describe the new rule.

A test should pin down the number and the texts of the notifications for batches of zero, one, three, four and five messages. The step from three to four matters most, because both sizes must give three cards. One case should also place a null text inside the shared group and check that the remaining texts are joined without a gap. The limit applies to each call, so two batches in quick succession can still raise up to six cards, and I leave that as it is.

@@ -1,10 +1,11 @@
 /*
  * Decides what happens to newly arrived chat messages for a job. If the matching chat route is on
  * screen and the app is in the foreground, the messages are reported read over the socket and the
- * list is told to scroll. Otherwise the job is marked unread and one notification is posted per
- * message. resumeCheckHasUnReadMsg repeats the read handling for the regular job and the monkey
- * job when their chat screens are showing. gotoMessageWindows holds a pending request to open a
- * chat window.
+ * list is told to scroll. Otherwise the job is marked unread and notifications are posted: one per
+ * message for a small batch, while in a larger batch the earlier messages share one notification,
+ * so that a batch never posts more than MAX_NOTIFICATIONS_PER_BATCH of them.
+ * resumeCheckHasUnReadMsg repeats the read handling for the regular job and the monkey job when
+ * their chat screens are showing. gotoMessageWindows holds a pending request to open a chat window.
  */
 package tw.com.v8.twtaxidriver.ui.state.message
 
@@ -23,6 +24,14 @@
 import tw.com.v8.twtaxidriver.utils.NotificationUtil
 
 class MessageCheckState(private val viewModel: MainViewModel) {
+
+    private companion object {
+        /** Most notifications that one batch of new messages may post. */
+        const val MAX_NOTIFICATIONS_PER_BATCH = 3
+
+        /** Stands between the texts of messages that share a notification. */
+        const val MERGED_MESSAGE_SEPARATOR = "\n"
+    }
 
     var gotoMessageWindows by mutableStateOf<GoMessageWindows?>(null)
 
@@ -74,6 +83,22 @@
         job.messageWindowState.isNeedScrollToLast = true
     }
 
+    /**
+     * Splits a batch into groups that get one notification each, in list order. A batch within the
+     * limit gives one group per message. In a larger batch the earlier messages form the first
+     * group, and the last ones stay on their own.
+     */
+    private fun groupForNotifications(list: List<MessageInfo>): List<List<MessageInfo>> {
+        if (list.size <= MAX_NOTIFICATIONS_PER_BATCH) {
+            return list.map { listOf(it) }
+        }
+        // One notification is reserved for the merged group.
+        val singleCount = MAX_NOTIFICATIONS_PER_BATCH - 1
+        val groups = mutableListOf(list.dropLast(singleCount))
+        list.takeLast(singleCount).forEach { groups.add(listOf(it)) }
+        return groups
+    }
+
     fun checkNewMessage(job: Job, list: List<MessageInfo>, checkRouteName: String) {
         // Both conditions are needed. If the chat screen stays on the route while the app is
         // backgrounded, new messages still raise notifications.
@@ -85,13 +110,19 @@
             // The sound type is read once and used for every notification in this batch.
             val messageType = viewModel.currentMessageSoundType()
             job.messageWindowState.isHasUnReadMsg = true
-            list.forEach {
+            groupForNotifications(list).forEach { group ->
                 val messageId = Random().nextInt()
+                // A merged group shows one message per line; messages without text are skipped.
+                val message = if (group.size == 1) {
+                    group.first().message
+                } else {
+                    group.mapNotNull { it.message }.joinToString(MERGED_MESSAGE_SEPARATOR)
+                }
                 val notificationMessageInfo = NotificationMessageInfo(
                     job.id,
                     ApplicationStateManager.driver?.memSn,
                     job.jobExInfo?.custInfo?.custName ?: "",
-                    it.message,
+                    message,
                     messageId
                 )
                 NotificationUtil.showMessageNotification(viewModel.getContext(), notificationMessageInfo, messageType)
